The calculation loop posts a full GPS summary to the UI handler on every pass, even though the GPS callback already posts one with each fix. That floods the UI queue with repeated JSON. Callers need a way to post it from the loop less often, or not at all, while keeping today's behaviour by default.

Every pass through `run()` that gets a zero return from `DoCalc` posts two messages: `Msg_CalcResults` with the cloned results, then `Msg_GPSSummery` with the whole `GPSReader` serialised through `JSONObject.toJSONString`. The GPS callback set up in `PrepareWorking` also posts `Msg_GPSSummery` on each fix. The reader state only changes when a fix arrives, so the loop mostly sends the same summary again at calc rate. Each one is a string serialisation plus a queued `Message` that the UI thread has to work through.

I want a rate the caller can set, called `SetGPSSummeryInterval`. The loop posts the summary only on passes where `dwTick` is a multiple of the interval, and never when the interval is 0 or less. The default is 1, so a caller that never sets it gets a post on every pass, as now. I considered just removing the loop's post, since the callback already covers it. But that changes what existing UIs receive, and a UI may rely on a summary arriving alongside each result. A simple enable flag would only give on and off, while an interval covers both cases plus thinning. `Msg_CalcResults` is left alone, because it carries the actual results.

The setter is called from the caller's thread while `run()` reads the value on the calc thread, so the field is `volatile`. The loop also reads it once into a local per pass, so the check and the modulo use the same value. `dwTick` is incremented before this point and starts at 1, so an interval of 1 posts on every pass. Nothing else in the file changes. The comment in `run()` that explains the duplicate post has to be rewritten to describe the interval. A test should check three things: the default of 1 gives one summary per result, 0 gives no summaries from the loop, and 3 gives one summary for every three results.

For example, with five passes and the default interval, the loop posts five `Msg_CalcResults` and five `Msg_GPSSummery`, the same as today. With the interval set to 2, it posts five results and two summaries, on ticks 2 and 4. With the interval set to 0, it posts five results and no summaries from the loop, and the GPS callback's posts still arrive.

@@ -90,6 +90,17 @@
 	public void SetAssetManager(AssetManager assetManager) {
 		PrisaTroJni.SetAssetManager(assetManager);
 	}
+
+	/**
+	 * The calc loop posts Msg_GPSSummery once every this many passes; 0 or less stops the loop
+	 * from posting it, leaving only the posts from the GPS callback.
+	 */
+	volatile int GPSSummeryInterval=1;
+
+	//============ 设置计算循环中GPS汇总消息的发送间隔 ===========//
+	public void SetGPSSummeryInterval(int nInterval) {
+		GPSSummeryInterval=nInterval;
+	}
 	//===================================================================//
 	public void StopRunning() {
 
@@ -139,8 +150,12 @@
             // 发送消息
 			PassbyMsgToUI(JSONObject.toJSONString(CalcResults),CPrisaTroJni.Msg_CalcResults,1);
             // Msg_CalcResults carries calc results and Msg_GPSSummery carries reader state. The GPS
-            // callback also posts Msg_GPSSummery.
-            PassbyMsgToUI(JSONObject.toJSONString(GPSReader),CPrisaTroJni.Msg_GPSSummery,1);
+            // callback also posts Msg_GPSSummery, so the loop posts it only every
+            // GPSSummeryInterval passes, and never when that is 0 or less.
+            int nInterval=GPSSummeryInterval;
+            if(nInterval>0 && dwTick%nInterval==0) {
+                PassbyMsgToUI(JSONObject.toJSONString(GPSReader),CPrisaTroJni.Msg_GPSSummery,1);
+            }
         }
     }
 
